Screens that use CardStatsView cannot choose how many rows the stat cards take. Dashboard cards offer no row setting, and profile stats always derive it from the campaign type, so a compact screen cannot ask for a single row. Let callers optionally pick the row count in both cases, and reject counts below one before the displayed cards change. Calls that state no preference must behave as they do today.

addProfileStats computes spanCount from campaignType alone: CampaignType.PROFILE gives 1 and every other type gives 2. addCards accepts only a GlobalDashboardStats, so a caller has no way to say anything about rows there. The view sits in at least two layouts, a promote list fragment and a carousel stats item, and these probably have different amounts of vertical space. The row count is therefore something the caller should be able to state, with the present rule as the fallback.

I give both functions a trailing rowCount: Int? that defaults to null. In addProfileStats, null falls back to the campaignType rule. In addCards, null means that the current layout manager stays. I considered a default of 2 there, but that would change existing behaviour: if the view last showed a PROFILE campaign in one row, a plain addCards call would suddenly switch it back to two rows. A caller could also replace the layout manager through getBinding(), but then each screen would have to repeat the horizontal orientation, and the next addProfileStats call would overwrite the choice anyway.

When addCards does receive a count, it installs a new horizontal GridLayoutManager, which is the approach addProfileStats already takes according to its comment. Changing the span count on the existing manager would need a cast, and that cast would fail if someone had set another kind of manager through the binding. The cost is that a new manager probably starts from the first column again, which seems acceptable because the cards are being replaced at that moment. I add @JvmOverloads to both functions so that the shorter signatures also remain available to any Java callers.

For example, six stats with a type other than PROFILE get a spanCount of 2 today and form three columns. With rowCount = 1, the same call gives a spanCount of 1 and six columns. Without the argument it still gives 2. For PROFILE, omitting the argument still gives 1, while passing 2 gives two rows. For the eight dashboard cards, addCards(stats, 1) produces one row of eight columns, and addCards(stats) leaves whatever grid is in place.

Zero and negative counts make no sense for a grid, so both functions check the value with require and throw IllegalArgumentException. The check comes before the layout manager is replaced and before the adapter is cleared, so a bad argument leaves the previous cards and grid intact. Tests should pin down the fallback for PROFILE and for one other type, an explicit count overriding each of them, and addCards without a count keeping the same layout manager instance. They should also pass 0 to both functions and confirm that the exception leaves the earlier cards and layout manager in place.

@@ -58,7 +58,19 @@
      */
     fun getBinding() = binding
 
-    fun addCards(globalDashboardStats: GlobalDashboardStats) {
+    /**
+     * Shows the eight dashboard cards. A non-null rowCount lays them out in that many rows, while
+     * null keeps the grid that is already in place. Throws IllegalArgumentException when rowCount
+     * is below 1.
+     */
+    @JvmOverloads
+    fun addCards(globalDashboardStats: GlobalDashboardStats, rowCount: Int? = null) {
+        if (rowCount != null) {
+            // Checked before anything is touched, so a bad value leaves the earlier cards alone.
+            require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+            binding.cartStatsRecyclerView.layoutManager =
+                GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
+        }
         // Clearing first makes repeated calls replace the cards; addItems at position 0 then
         // inserts them in the listed order.
         statsAdapter.clear()
@@ -125,10 +137,20 @@
      */
     private fun Int?.getValueLabel() = if (this == null) "-" else this.toNumberFormat()
 
-    fun addProfileStats(statsCardData: List<StatsCardData>, campaignType: CampaignType) {
-        // Profile campaigns get one row and other types get two. For example, six stats in two
-        // rows form three columns.
-        val spanCount = if (campaignType == CampaignType.PROFILE) 1 else 2
+    /**
+     * Shows the given cards. A non-null rowCount takes precedence over the row count chosen from
+     * campaignType. Throws IllegalArgumentException when rowCount is below 1.
+     */
+    @JvmOverloads
+    fun addProfileStats(
+        statsCardData: List<StatsCardData>,
+        campaignType: CampaignType,
+        rowCount: Int? = null
+    ) {
+        // Without an explicit rowCount, profile campaigns get one row and other types get two.
+        // For example, six stats in two rows form three columns.
+        val spanCount = rowCount ?: if (campaignType == CampaignType.PROFILE) 1 else 2
+        require(spanCount > 0) { "rowCount must be at least 1, was $spanCount" }
         with(binding.cartStatsRecyclerView) {
             // Each call installs a new layout manager in place of the one set in init, while the
             // item decoration added there stays attached.
